While a new lock pattern is being confirmed, a wrong redraw always leaves the screen in the "confirm wrong" state. A user who has forgotten the first drawing can only keep guessing at it, or leave the screen and start again. After three wrong confirmation drawings in a row, the first choice should be thrown away and the screen should go back to the introduction, so the next drawing counts as a fresh first choice. A correct confirmation, or a new first choice, should start the count over. Drawings that are too short, correct confirmations and the other stages behave as they do today.

Today the listener splits a finished drawing by stage. In the introduction and too-short stages, a drawing of fewer than four cells gives ChoiceTooShort. Four cells or more are copied into owner.chosenPattern and the stage moves to FirstChoiceValid. In NeedToConfirm and ConfirmWrong, the drawing is compared with chosenPattern. A match gives ChoiceConfirmed and anything else gives ConfirmWrong. Nothing in the confirm branch ever leaves the confirm stages except a match. The comment says so outright: a mismatch stays in ConfirmWrong so the user can simply redraw. That is fine for a slip, but there is no way out for someone who really does not remember the first drawing.

The state this needs is small: how many confirmations of the current first choice have been rejected in a row. That number belongs to the drawing flow this listener already runs, so I keep it here as a private int, failedConfirmAttempts. I add a static final MAX_CONFIRM_ATTEMPTS of 3 so the limit is named once, not buried in a comparison. I considered keeping the count on the owner, next to chosenPattern. Every place that starts, rejects or confirms a choice is in this class, though, so putting it here keeps the owner unchanged.

In the confirm branch, a match resets the count to zero before moving to ChoiceConfirmed. A mismatch increments it. If the count has not reached the limit, the stage goes to ConfirmWrong exactly as before. Once it reaches the limit, a small private helper, restartChoice, takes over. It zeroes the count, sets owner.chosenPattern to null and calls owner.updateStage(PatternStage.Introduction). Setting the choice to null fits the existing rules. The confirm branch throws when chosenPattern is null, and the introduction branch never reads it, so null only matters inside the confirm stages. The next drawing then goes to the introduction branch, which records a new copy.

The introduction branch also resets the count when it stores a new first choice. This matters because the owner probably has its own ways back to the introduction, such as a retry button that clears the choice. Those paths would not touch this listener's counter. Resetting whenever a new first choice is recorded means every first choice starts with its full set of attempts, whichever path led back. With that reset in place, the helper's own reset is only for tidiness.

Here is one example. The first drawing has five cells, so it is copied and the stage becomes FirstChoiceValid. The owner then presumably moves to NeedToConfirm, and the user draws three different wrong patterns. Under the present lines the stages are ConfirmWrong, ConfirmWrong and ConfirmWrong, and that continues forever. Under the new lines they are ConfirmWrong with a count of 1, ConfirmWrong with a count of 2, and then Introduction with chosenPattern null and the count back at 0. A following four-cell drawing gives FirstChoiceValid with that drawing as the new copy.

In a second example the user draws two wrong patterns and then the right one. Both versions give ConfirmWrong, ConfirmWrong, ChoiceConfirmed, and the new lines leave the count at 0. A drawing of fewer than four cells during confirmation never matched a valid first choice, so it gave ConfirmWrong before. It now also counts as one rejected attempt. I think that is right, since it is a failed confirmation like any other.

Some things still have to be checked in the owner. updateStage(PatternStage.Introduction) should probably reset the header, the footer buttons and the pattern view the way entering the screen does. It also should not read chosenPattern in a way that breaks when it is null. A clear runnable posted for the wrong-pattern display might fire after the stage change. That is probably harmless, because it only clears the view, and onPatternStart already removes it before the next drawing. The final else branch, which throws for drawings in any other stage, does not change. The restart only ever lands in Introduction, which that branch does not cover.

The file's header comment and the comment over the confirm branch both describe a mismatch as staying in the confirm stages, so both need the three-attempt limit added. The helper gets a short comment explaining why the choice is dropped. No exception texts, thresholds for the first choice, or other stage changes are touched.

A test should drive the listener through the stages with a stub owner. It should check that two mismatches leave ConfirmWrong and keep the stored choice. It should check that the third mismatch lands in Introduction with a null chosenPattern. A match after two mismatches should give ChoiceConfirmed, and a following confirmation round should again allow three attempts. Recording a new first choice after a restart should reset the count, and a short drawing in a confirm stage should count toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Listens to the pattern view while a new lock pattern is being chosen and moves the owner through
  * its stages. A first drawing of at least four cells is copied into the owner's chosenPattern. A
- * later drawing is compared with that copy to confirm or reject it. Starting or clearing a drawing
+ * later drawing is compared with that copy to confirm or reject it. After three rejected
+ * confirmations in a row the copy is discarded and the owner returns to its introduction stage, so
+ * a user who has forgotten the first drawing can choose a new one. Starting or clearing a drawing
  * cancels any pending clear runnable, so a delayed clear cannot wipe fresh input.
  */
 package com.drarivia.expertise.settings;
@@ -13,7 +15,14 @@
 import java.util.List;
 
 class ChooseLockPatternCallback implements PatternViewListener {
+    // Rejected confirmations allowed in a row before the first choice is thrown away.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final ChooseLockPattern owner;
+
+    // Counts rejected confirmations of the current first choice; reset whenever a new first
+    // choice is recorded or the choice is confirmed.
+    private int failedConfirmAttempts;
 
 	ChooseLockPatternCallback(ChooseLockPattern choosePatt) {
         owner = choosePatt;
@@ -34,7 +43,8 @@
 
 	public void onPatternDetected(List pattern) {
 		// The confirm stages compare the drawing with the stored first choice. A mismatch stays in
-		// ConfirmWrong, so the user can simply redraw.
+		// ConfirmWrong, so the user can simply redraw, until MAX_CONFIRM_ATTEMPTS mismatches in a
+		// row discard the first choice and send the user back to the introduction.
 		if (owner.uiStage == PatternStage.NeedToConfirm
 
 				|| owner.uiStage == PatternStage.ConfirmWrong) {
@@ -43,9 +53,15 @@
                         "null chosen pattern in stage 'need to confirm");
 			}
 			if (owner.chosenPattern.equals(pattern)) {
+                failedConfirmAttempts = 0;
                 owner.updateStage(PatternStage.ChoiceConfirmed);
 			} else {
-                owner.updateStage(PatternStage.ConfirmWrong);
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    restartChoice();
+                } else {
+                    owner.updateStage(PatternStage.ConfirmWrong);
+                }
 			}
 		} else if (owner.uiStage == PatternStage.Introduction
 				|| owner.uiStage == PatternStage.ChoiceTooShort) {
@@ -56,6 +72,8 @@
 			} else {
                 // Copying detaches the saved choice from the list the view passed in.
                 owner.chosenPattern = new ArrayList<>(pattern);
+                // A new first choice starts with a fresh set of confirmation attempts.
+                failedConfirmAttempts = 0;
                 owner.updateStage(PatternStage.FirstChoiceValid);
 			}
 		} else {
@@ -74,4 +92,12 @@
 	    owner.footerLeftButton.setEnabled(false);
 	    owner.footerRightButton.setEnabled(false);
 	}
+
+	// Drops the first choice after too many rejected confirmations, so the next drawing is
+	// treated as a brand-new first choice instead of another attempt to match a forgotten one.
+	private void restartChoice() {
+	    failedConfirmAttempts = 0;
+	    owner.chosenPattern = null;
+	    owner.updateStage(PatternStage.Introduction);
+	}
 }
